The user model's documentation is hard to find and incomplete. Its description sits in a plain comment above the package line, so IDEs and generated API docs never show it. Most public members have no documentation. One trap goes unmentioned: a user restored from a Parcel can have no segment list, and the segment methods then fail. The error thrown for bad user JSON only says "invalid user json value" and does not name the field at fault. The class and its public members should be documented where tools pick that up, and the error should name the field.

The class describes itself in a block comment placed before the package declaration. That text is accurate: a user has an id, a name, an optional token and a list of segment ids, is built from JSON or a Parcel, and can be changed through addSegment and removeSegment. But a comment in that position is attached to nothing. Javadoc ignores it, and an IDE hover over NotificareUser shows an empty description. The fix is to move that text into a Javadoc block directly on the class declaration. The file comment goes away rather than staying as a duplicate that could drift.

The JSON constructor has a short doc comment. It states that "userID" must be present and non-null, and that "userName" is read with getString and so must be present. It does not say which fields are optional or what JSONException signals. The code makes that clear. The first check is jsonObject.isNull("userID"). The access token is only read when it is not null. Segments come from optJSONArray, so both accessToken and segments are optional. I want the doc to say that in so many words and to add @param and @throws tags, so the contract shows up where callers look for it.

The error message is the one behavioural text in this group. Today a JSON object with no userID, or with "userID": null, throws a JSONException whose message is exactly "invalid user json value". Someone reading a log sees a failure but not its cause. Take {"userName":"x"} as an example. Under the present lines it gives "invalid user json value". Under the new lines it gives "invalid user json value: missing or null userID". I keep the original words as a prefix and only append the reason, so anything that searches logs for the old phrase still finds it.

A missing userName is a different failure. getString throws its own JSONException, with a message from org.json, and I leave that alone. I only write in the @throws tag that a missing userName also ends in a JSONException. I say "missing" and not "missing or null" on purpose. org.json's getString probably turns a JSON null into the string "null" rather than throwing, and I do not want the doc to promise a check that the code does not make.

The Parcel constructor is where the real trap sits. Its comment already says that a Bundle without the segments key gives a null list, unlike the JSON constructor. It does not spell out what follows from that. addSegment calls this.segments.indexOf and removeSegment calls this.segments.remove, so with a null list both throw a NullPointerException, and getSegments returns null. I could change the behaviour by falling back to an empty list. That would change what getSegments returns for parcel-built users and what writeToParcel puts back into the Bundle, and the task is about wording, not behaviour. So I document the consequence exactly and leave the code as it is.

For the getters I add @return tags that state what the constructors guarantee, and nothing more. getUserId comes from getString on a value already checked for null, so for a JSON-built user it is never null. For a parcel-built user nothing is guaranteed, so I qualify the claim with "for a user built from JSON". getAccessToken is null when the token is absent or JSON-null. getSegments keeps its note about returning the live list. Its new @return says the list is empty but never null after the JSON constructor, and possibly null after the Parcel constructor. That matches the comment already inside the JSON constructor.

addSegment and removeSegment already have useful text: the no-duplicates rule with its [a, b] example, and the remark that a String argument resolves to remove(Object). I only add @param tags so the parameter shows up in generated docs. I rewrite none of that text, because it is correct and the examples help.

toJSONObject has only an inline comment about org.json dropping a key when the value is null. I keep that comment where it is, since it explains the line beneath it. The method doc then lists the keys it writes: userID, userName, segments, and accessToken only when the user has one. It notes that these are the same keys the JSON constructor reads. I do not claim a full round trip for every user. A parcel-built user may carry a null id or a null segment list, and I have not checked how new JSONArray treats a null collection, so I stop at the key set.

writeToParcel gets a short doc saying that all four fields go into a single Bundle, which the Parcel constructor reads back. The doc has to go above the @Override annotation, so that block includes the annotation line. describeContents returns 0 and needs no explanation; documenting it would be padding.

I am not renaming any of the static keys, the JSON field names or the public methods. The Parcel and JSON formats stay exactly as they are, because saved state and the server depend on them. No new imports are needed. The {@link Parcel} references resolve through the existing android.os.Parcel import, and the #addSegment(String) style links point at members of this class.

Edge cases for the wording are the null paths. In the JSON constructor, a JSON-null accessToken and a missing one both leave the token null, so "null when the user has none" covers both. In the Parcel constructor, a Bundle holding the segments key with a null value also yields null from getStringArrayList. I word that doc around the missing key, as the existing comment does, and I state the NullPointerException consequence without tying it to how the null arose.

A test should pin the new message. Build a user from {"userName":"x"} and from {"userID":null,"userName":"x"}, and assert that both throw a JSONException whose message equals "invalid user json value: missing or null userID". Another case builds from {"userID":"1"} with no userName and asserts only that a JSONException is thrown, without pinning org.json's own message. For the documented parcel behaviour, a test can write a Bundle without the segments key into a Parcel, read it back, and assert that getSegments is null and that addSegment("a") throws a NullPointerException. That test keeps the doc honest if someone later changes the fallback.

@@ -1,9 +1,3 @@
-/*
- * Represents a signed-in user: an id, a name, an optional access token and a list of segment ids.
- * It is built from JSON or from a Parcel and written back to either through the same field set.
- * The segment list can be changed in place with addSegment and removeSegment, and both
- * toJSONObject and writeToParcel emit the list as it is at that moment.
- */
 package re.notifica.model;
 
 import android.os.Bundle;
@@ -16,6 +10,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Represents a signed-in user: an id, a name, an optional access token and a list of segment ids.
+ * <p>
+ * A user is built from JSON or from a {@link Parcel} and written back to either through the same
+ * field set. The JSON form uses the keys {@code userID}, {@code userName}, {@code accessToken} and
+ * {@code segments}.
+ * <p>
+ * The segment list can be changed in place with {@link #addSegment(String)} and
+ * {@link #removeSegment(String)}, and both {@link #toJSONObject()} and
+ * {@link #writeToParcel(Parcel, int)} emit the list as it is at that moment.
+ */
 public class NotificareUser implements Parcelable {
 
     public static Parcelable.Creator<NotificareUser> CREATOR = new Parcelable.Creator<NotificareUser>() {
@@ -41,12 +46,18 @@
     private ArrayList<String> segments;
 
     /**
-     * "userID" must be present and non-null. "userName" is read with getString, so it must also be
-     * present or a JSONException follows.
+     * Builds a user from its JSON form.
+     * <p>
+     * {@code userID} must be present and non-null. {@code userName} is read with getString, so it
+     * must also be present or a JSONException follows. {@code accessToken} and {@code segments}
+     * are optional.
+     *
+     * @param jsonObject the user as sent by the server
+     * @throws JSONException if {@code userID} is missing or null, or {@code userName} is missing
      */
     public NotificareUser(JSONObject jsonObject) throws JSONException {
         if (jsonObject.isNull("userID")) {
-            throw new JSONException("invalid user json value");
+            throw new JSONException("invalid user json value: missing or null userID");
         }
 
         this.userId = jsonObject.getString("userID");
@@ -68,7 +79,13 @@
     }
 
     /**
-     * A Bundle without the segments key gives a null list here, unlike the JSON constructor.
+     * Restores a user written by {@link #writeToParcel(Parcel, int)}.
+     * <p>
+     * A Bundle without the segments key gives a null list here, unlike the JSON constructor. In
+     * that case {@link #getSegments()} returns null and {@link #addSegment(String)} and
+     * {@link #removeSegment(String)} throw a NullPointerException.
+     *
+     * @param source the parcel to read from
      */
     public NotificareUser(Parcel source) {
         Bundle bundle = source.readBundle(NotificareUser.class.getClassLoader());
@@ -78,14 +95,23 @@
         this.segments = bundle.getStringArrayList(SEGMENTS_KEY);
     }
 
+    /**
+     * @return the user id, never null for a user built from JSON
+     */
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * @return the user name as given in the {@code userName} field
+     */
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * @return the access token, or null when the user has none
+     */
     public String getAccessToken() {
         return accessToken;
     }
@@ -93,6 +119,9 @@
     /**
      * Returns the live list, so a caller's changes alter this user and its later JSON and parcel
      * output.
+     *
+     * @return the segment ids; empty but never null for a user built from JSON, possibly null for
+     *         a user read from a Parcel
      */
     public ArrayList<String> getSegments() {
         return segments;
@@ -101,6 +130,8 @@
     /**
      * Skips ids already present, so the list holds no duplicates added through this method. For
      * example, with [a, b], adding a leaves [a, b] and adding c gives [a, b, c].
+     *
+     * @param segmentId the segment id to add
      */
     public void addSegment(String segmentId) {
         if (this.segments.indexOf(segmentId) == -1) {
@@ -111,11 +142,20 @@
     /**
      * A String argument resolves to remove(Object), which drops the first equal element. An absent
      * id changes nothing.
+     *
+     * @param segmentId the segment id to remove
      */
     public void removeSegment(String segmentId) {
         this.segments.remove(segmentId);
     }
 
+    /**
+     * Writes the user with the same keys the JSON constructor reads.
+     *
+     * @return a new JSONObject holding {@code userID}, {@code userName}, {@code segments} and, when
+     *         the user has one, {@code accessToken}
+     * @throws JSONException if a value cannot be written
+     */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("userID", this.getUserId());
@@ -132,6 +172,10 @@
         return 0;
     }
 
+    /**
+     * Writes all four fields into a single Bundle, which {@link #NotificareUser(Parcel)} reads
+     * back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
